Every usage cell always reserves a fixed 50-pixel column for the percentage next to the scaled capacity. Some tables only need the capacity figure, or already show the share elsewhere. There the percentage is noise and takes width that narrow capacity columns could use. Callers should be able to ask for a usage renderer without the percentage, and the capacity should then fill the freed space. Tables built the way they are today must keep looking exactly as they do now, with the percentage shown.

Today the constructor always does the same thing. After calling the superclass with `ValueType.Capacity`, it replaces the layout with a four-column `MigLayout`: a shrinkable icon, a growing value, a 22-pixel scale and a 50-pixel percentage. It then creates the `percentage` label with `createLabel()` and adds it. The comment above the layout says the superclass labels fill the first three columns in order, so the fourth column exists only for this class's label. `getFormattedPercentage` returns the `"backend-percent"` text whenever `percent` is non-null and the row is not a group row. Nothing in the class lets a caller drop that column.

The need comes from the layout itself. `[r, 50!]` is a hard width, so the value column can never use those 50 pixels even when nobody wants the percentage. For a capacity column sized tightly in a table, that is a large share of the cell. The file's own role is to render usage, so deciding whether usage is shown as capacity alone or as capacity plus share belongs here and not in the tables.

I'll add a second constructor that takes a boolean for showing the percentage. The existing two-argument constructor delegates to it with `true`. `Renderers` probably builds this renderer through the two-argument form, as `new UsageCellRenderer(column, i18n)`. That call keeps compiling and keeps its current behaviour, so the default stays the same for every existing table. When the flag is false, the layout uses a three-column constraint that ends at the 22-pixel scale column and then the closing 3-pixel inset. The percentage label is not added. The growing value column then takes the width the percentage would have used.

I'll move the two column strings into private constants. Then the ternary in the constructor stays readable, and the existing explanation of the four columns sits next to the string it describes. The three-column variant gets a short comment saying the value column takes over the freed width. The file header says the class "replaces the inherited layout with four columns". That stops being always true, so I'll reword it to describe both layouts and say the percentage is shown by default.

One alternative would be to keep all four columns and leave the label empty. That keeps the 50 fixed pixels, which is the whole complaint. Another would be to create the label only when it is shown and leave it null otherwise. But `percentage` is final and is used unguarded in `getTableCellRendererComponent`, and `setForeground` would then need a second meaning for null. It is simpler to always create the label and only skip `add(percentage)`. A label outside the component tree costs nothing, and `setText` and `setForeground` on it are harmless. The null check in `setForeground` still exists for the superclass-constructor case its comment describes, and I leave it alone.

`getFormattedPercentage` should also respect the flag, so subclasses or other code that call it get an empty string from a renderer that does not show percentages. I'll restructure it into an early return for `!showPercentage || percent == null || domainRow.isGroupRow()` followed by the formatted text. For the shown case this is exactly the old condition inverted, so results do not change. `unwrapCellValue` stays as it is. It still resets and fills `percent`, because the value and colours do not depend on the flag and the percentage may still be useful to subclasses.

There is an ordering subtlety. `showPercentage` is a final field assigned after `super(...)`, so it reads as false if any overridden method runs during the superclass constructor. The only such method here that might touch it is `getFormattedPercentage`, and returning an empty string there during construction is harmless. `setForeground` does not read the flag. The assignment comes before `setLayout`, so the layout choice sees the real value.

I'll also add a small public getter, `isShowingPercentage`, so a table or a test can ask which mode a renderer was built in without relying on layout internals. No other names change. The fields keep their visibility, and `percentage` stays protected and non-null.

Take a regular row whose cell holds a usage with `percent` of 42.5. Under the present lines, and under the new lines with the two-argument constructor, the fourth label gets the `"backend-percent"` text for 42.5 in its 50-pixel column. With the new constructor and `false`, `getFormattedPercentage` returns `""`, the label is not in the layout, and the capacity text is right-aligned in a value column that extends up to the 22-pixel scale column. For a group row, both modes produce an empty percentage, as before.

A test should check that the two-argument constructor yields `isShowingPercentage()` true, with the percentage label among the component's children and the formatted text for a non-null percent. It should also check that the three-argument form with `false` leaves the label out of the children and returns an empty string from `getFormattedPercentage` even when `percent` is set. The scaled value and the column colours from `getFormattedColor` should match in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows usage cells. It unwraps a Column.Usage into a scaled capacity and a percentage, and shows
- * the percentage in a fourth, fixed-width label. It replaces the inherited layout with four
- * columns. Thick, thin, snapshot and spare capacity columns get their own colors unless the value
- * is dimmed.
+ * Shows usage cells. It unwraps a Column.Usage into a scaled capacity and a percentage, and by
+ * default shows the percentage in a fourth, fixed-width label. It replaces the inherited layout
+ * with four columns, or with three when the renderer is built without the percentage, so the
+ * value can use the width the percentage would take. Thick, thin, snapshot and spare capacity
+ * columns get their own colors unless the value is dimmed.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -19,20 +20,44 @@
 import net.miginfocom.swing.MigLayout;
 
 public class UsageCellRenderer extends ColoredScaledValueRenderer {
+	// Columns are a shrinkable icon, a growing value, a 22-pixel scale and a 50-pixel
+	// percentage; the superclass labels fill the first three in order.
+	private static final String COLUMNS_WITH_PERCENTAGE = "3[l, shrink]0[r, fill, grow]4[l, 22!]0[r, 50!]3";
+	// The same without the percentage column; the growing value takes over its width.
+	private static final String COLUMNS_WITHOUT_PERCENTAGE = "3[l, shrink]0[r, fill, grow]4[l, 22!]3";
+	
 	protected final JLabel percentage;
+	protected final boolean showPercentage;
 	protected Column.Usage usage;
 	protected Double percent;
 	
 	public UsageCellRenderer(final Column column, I18Ner i18n) {
+		this(column, i18n, true);
+	}
+	
+	/**
+	 * Creates a usage renderer that may leave out the percentage label.
+	 *
+	 * @param showPercentage when false, the cell has no percentage column and shows only the
+	 *            scaled capacity
+	 */
+	public UsageCellRenderer(final Column column, I18Ner i18n, final boolean showPercentage) {
 		super(column, ValueType.Capacity, i18n);
-		// Columns are a shrinkable icon, a growing value, a 22-pixel scale and a 50-pixel
-		// percentage; the superclass labels fill the first three in order.
+		this.showPercentage = showPercentage;
 		setLayout(new MigLayout(
 				"insets 0", 
-				"3[l, shrink]0[r, fill, grow]4[l, 22!]0[r, 50!]3", 
+				showPercentage ? COLUMNS_WITH_PERCENTAGE : COLUMNS_WITHOUT_PERCENTAGE, 
 				"0[c, grow, fill]0"));
+		// The label exists either way; it is only placed in the layout when it is shown.
 		percentage = createLabel();
-		add(percentage);
+		if (showPercentage) {
+			add(percentage);
+		}
+	}
+	
+	/** @return whether this renderer shows the percentage next to the capacity */
+	public boolean isShowingPercentage() {
+		return showPercentage;
 	}
 	
 	@Override
@@ -44,7 +69,10 @@
 	
 	
 	protected String getFormattedPercentage() {
-		return percent != null && !domainRow.isGroupRow() ? i18n.x("backend-percent", percent) : "";
+		if (!showPercentage || percent == null || domainRow.isGroupRow()) {
+			return "";
+		}
+		return i18n.x("backend-percent", percent);
 	}
 
 
